trackMemberPopUp and trackMemberPopUpOther report identical memberPopUp events, so nobody can tell from the analytics which of the two pop-ups was shown. Each memberPopUp event should also say which one it came from, while the event name and the existing where value stay as they are.

Both trackMemberPopUp and trackMemberPopUpOther build a HashMap that holds only "where" and send it as "memberPopUp". The method name is the only difference between them, and it never reaches the reported event. If both are called with where "约她", MobclickAgent receives {where=约她} under "memberPopUp" twice, and the two pop-ups are merged in every count. The existing comment in trackMemberPopUpOther already admits this.

A separate event name for the second method would separate them too, but it would take those events out of the existing "memberPopUp" total, and a new event name probably has to be set up on the analytics side first. Rewriting the where value would be worse, because any breakdown by that text would split. I prefer one additional parameter, "kind", next to an unchanged where. With "约她", trackMemberPopUp then sends {where=约她, kind=main} and trackMemberPopUpOther sends {where=约她, kind=other}.

I considered marking only the second method, so that a missing "kind" would mean the first. That breaks down once installed app versions are mixed, because older versions send neither value for either pop-up. Marking both means that a missing "kind" only says that the event comes from an older version. A private function, sendMemberPopUp, takes the kind as a required argument and holds the event name once, so neither method can leave the marker out. Both public signatures stay the same, so callers such as the publish listener, which passes "发布红包约会", still compile and still send exactly one event with their where text.

A test should capture the map given to onEventObject for the same where in both methods. It should check that the event name is "memberPopUp" and where is unchanged in both, and that kind is "main" in one and "other" in the other. It still has to be checked whether the analytics console needs "kind" registered before it shows a breakdown by it. Events that are already recorded cannot be separated afterwards.

@@ -59,17 +59,11 @@
     }
 
     fun trackMemberPopUp(context: Context, where: String) {
-        val params = HashMap<String, Any>()
-        params["where"] = where
-        MobclickAgent.onEventObject(context, "memberPopUp", params)
+        sendMemberPopUp(context, where, "main")
     }
 
     fun trackMemberPopUpOther(context: Context, where: String) {
-        val params = HashMap<String, Any>()
-        params["where"] = where
-        // Sends the same event name and key as trackMemberPopUp, so the reported event holds
-        // nothing that tells these two methods apart.
-        MobclickAgent.onEventObject(context, "memberPopUp", params)
+        sendMemberPopUp(context, where, "other")
     }
 
     // ---- 联系方式 ----
@@ -127,4 +121,15 @@
         params["times"] = 1
         MobclickAgent.onEventObject(context, "clickHomeWarn", params)
     }
+
+    // ---- 内部方法 ----
+
+    private fun sendMemberPopUp(context: Context, where: String, kind: String) {
+        val params = HashMap<String, Any>()
+        params["where"] = where
+        // trackMemberPopUp and trackMemberPopUpOther share one event name, so "kind" is what
+        // tells them apart; an event without it comes from an older app version.
+        params["kind"] = kind
+        MobclickAgent.onEventObject(context, "memberPopUp", params)
+    }
 }
